Merging Didomi vendors into the remote vendor map damages vendor identities. When two Didomi vendors declare the same IAB ID, both end up as one shared vendor that carries the second vendor's ID, and the real IAB ID is lost. A remote vendor that already has its own IAB ID can lose it as well, and one stored under a key other than its ID can appear twice. Each remote vendor should go to one Didomi vendor, the first in order. Later ones should stay as custom vendors, and known IAB IDs should survive, because consent lookups depend on them.

The root of the problem is that `mergeVendors` works on live objects. `resolveIabVendor` returns the actual `Vendor` instance from the remote map, and `copyDidomiIdentity` then overwrites `iabId`, `id`, `namespace` and `namespaces` on that instance. That is safe only if each remote vendor is picked once. Nothing in the present loop ensures that, because `didomiVendorsList` is read only at the end, when the remaining remote vendors are added.

Take a remote map with key "42" holding an IAB vendor whose `id` is "42" and whose `iabId` is null. Two Didomi vendors, "analytics" and "ads", both have `iab2` set to "42". For "analytics", `useIabId` is false, "42" is recorded, and the remote vendor gets `iabId` "42" and `id` "analytics". For "ads", the lookup returns the same instance, whose `id` is now "analytics". That value is recorded, `iabId` becomes "analytics" and `id` becomes "ads".

The result then holds the same object under "analytics" and "ads". Its `id` is "ads", its `iabId` is "analytics", and "42" is gone from both properties and from the keys. Code that reads the "analytics" entry gets a vendor that calls itself "ads". This assumes that the remote vendor still reports `isIABVendor` after the first merge, which has to be checked in the `Vendor` class. If it doesn't, the second vendor already falls into the unmatched branch.

The ideal would be a separate copy of the remote vendor for each Didomi vendor. I don't want to rely on that here: these lines only ever assign properties of `Vendor`, and a copy would share nested objects such as `namespaces` unless it is made with care. The simpler rule is ownership, where the first Didomi vendor in iteration order gets the remote vendor and any later one keeps its own data. The unmatched branch already handles such a vendor.

With that rule, the same input gives "analytics" the remote vendor with `id` "analytics" and `iabId` "42". The "ads" entry is its own Didomi vendor, with `iab2` reset to null and its purposes reduced to the available ones. Resetting the namespace matches how a vendor without a usable IAB match is treated today, so the result has no third kind of vendor.

The rule needs one exception. If the Didomi collection contains the same ID twice, the present code gets through it: on the second pass the remote vendor already has that ID and a non-null `iabId`, so `useIabId` is true and nothing is copied. A plain "already taken" flag would reject the second occurrence and replace the merged entry with the custom vendor. So I store the ID of the owner and compare it, which lets the same Didomi vendor receive the same remote vendor again.

The second defect is in `copyDidomiIdentity`, which always sets `iabId` to the vendor's own ID. That suits a vendor whose ID is its IAB ID, but not one that already has a separate IAB ID. Suppose the remote vendor has key and `id` "crm" and `iabId` "77", and the Didomi vendor "support" has `iab2` "77". The present code leaves `iabId` as "crm", so "77" no longer identifies the vendor. Falling back to the ID only when `iabId` is null leaves "77" in place, and the "42" example still gets "42". The function is internal, so any other caller would get the same correction, and its comment has to say so.

The third defect is how the loop remembers what it has merged. It records either `iabId` or `id`, but the last loop compares those values with map keys. If key "42" holds a vendor with `id` "analytics" and `iabId` "42", and the Didomi vendor "ads" asks for "42", the loop records "analytics". Key "42" is then not skipped, so the merged vendor appears under both "ads" and "42". Recording the key at which the vendor was found removes the need to guess between the two properties.

Ownership and key tracking are both state that belongs to one merge, so I put them in a small private class, `RemoteVendorMatcher`, created at the start of `mergeVendors`. The alternative is to pass mutable collections into `resolveIabVendor`, but that function would then read the map, fill a collection and also change the Didomi vendor. With the class, `match` answers which remote vendor belongs to a Didomi vendor, and `isMatched` tells the last loop which keys are taken.

The class needs the key as well as the vendor, so it can't use `findVendorByIdOrIabId`, which returns only a vendor. I build an index from IAB ID to remote key up front. It reflects the remote vendors before the merge changes any of them, and it probably also replaces a scan over the values for each Didomi vendor whose IAB ID isn't a key. A direct key still takes priority, and the first IAB vendor wins when several have the same IAB ID, which should keep the order of the existing lookup.

The order of checks in `match` matters. A vendor found by key that isn't an IAB vendor must be rejected before an owner is stored. Otherwise `isMatched` would report its key as taken, and the last loop would drop a remote vendor that was never merged. So `getOrPut` comes after the `isIABVendor` check. A Didomi vendor without an `iab2` value returns null at once, as it does now.

The namespace reset moves from the lookup into the unmatched branch of `mergeVendors`, next to the purpose filtering that also changes the Didomi vendor. A lookup that changes its argument is easy to misread, and there are now more ways to end up without a match. A Didomi vendor that never had an IAB namespace also reaches the assignment, but setting null over null has no effect.

I leave the clash rule in the last loop alone. An unmatched remote vendor still replaces a Didomi entry with the same key, and that now includes a later vendor that lost the shared match. The signature of `mergeVendors` also stays the same, so callers still pass the purposes and Didomi vendors and get a map back.

Tests should cover the two vendors sharing "42" and check that the entries are different objects, that each `id` equals its key, and that "analytics" has `iabId` "42". Others should cover the "crm" case keeping "77", the vendor under "42" with `id` "analytics" appearing once, and a repeated Didomi ID still giving the merged vendor. A non-IAB vendor found by key must stay in the result under its own key. An ordinary one-to-one merge should be pinned too, since its outcome must not move.

@@ -34,49 +34,80 @@
 }
 
 /**
- * Looks up the vendor of the map that matches the IAB namespace of the given vendor.
+ * Matches Didomi vendors with the remote vendors of a map by their IAB namespace.
  *
- * When the match isn't an IAB vendor, the IAB namespace is reset to null so that the vendor can be treated as a custom vendor.
+ * The merge changes a matched remote vendor in place, so each remote vendor belongs to a single
+ * Didomi vendor: the first one that asks for it.
  */
-private fun resolveIabVendor(remoteVendorMap: Map<String, Vendor>, didomiVendor: Vendor): Vendor? {
-    val id = didomiVendor.namespaces?.iab2 ?: return null
-    val iabVendor = remoteVendorMap.findVendorByIdOrIabId(id)
+private class RemoteVendorMatcher(private val remoteVendorMap: Map<String, Vendor>) {
+    // Remote key for each IAB ID. It is built before the merge changes any vendor.
+    private val keysByIabId = mutableMapOf<String, String>()
 
-    return if (iabVendor?.isIABVendor == true) {
-        iabVendor
-    } else {
-        // This also runs when nothing matched. It changes the caller's vendor, so mergeVendors
-        // later stores it without an IAB namespace.
-        didomiVendor.namespaces?.iab2 = null
-        null
+    // For each matched remote key, the ID of the Didomi vendor that the remote vendor belongs to
+    private val ownerIdsByKey = mutableMapOf<String, String>()
+
+    init {
+        for ((key, vendor) in remoteVendorMap) {
+            val iabId = vendor.iabId
+            // The first vendor wins when several vendors have the same IAB ID
+            if (vendor.isIABVendor && iabId != null && !keysByIabId.containsKey(iabId)) {
+                keysByIabId[iabId] = key
+            }
+        }
+    }
+
+    /**
+     * Returns the remote IAB vendor that belongs to the given Didomi vendor.
+     *
+     * The result is null when there is no such vendor or when it belongs to another Didomi vendor.
+     */
+    fun match(didomiVendor: Vendor): Vendor? {
+        val iabId = didomiVendor.namespaces?.iab2 ?: return null
+        // A direct key match has priority over a match on the IAB ID
+        val key = (if (remoteVendorMap.containsKey(iabId)) iabId else keysByIabId[iabId]) ?: return null
+        val remoteVendor = remoteVendorMap[key]
+        if (remoteVendor?.isIABVendor != true) {
+            return null
+        }
+
+        // Comparing IDs lets a Didomi vendor that comes twice get the same remote vendor again
+        val ownerId = ownerIdsByKey.getOrPut(key) { didomiVendor.id }
+        return if (ownerId == didomiVendor.id) remoteVendor else null
+    }
+
+    fun isMatched(remoteKey: String): Boolean {
+        return ownerIdsByKey.containsKey(remoteKey)
     }
 }
 
+/**
+ * Merges the Didomi vendors with the remote vendors of this map.
+ *
+ * A Didomi vendor that matches a remote IAB vendor is stored as that remote vendor with the Didomi
+ * identity. When several Didomi vendors match the same remote vendor, the first one gets it and
+ * the others are kept as custom vendors.
+ */
 internal fun Map<String, Vendor>.mergeVendors(
     availablePurposes: Map<String, Purpose>,
     didomiVendors: Collection<Vendor>,
 ): Map<String, Vendor> {
     val resultingVendorMap = mutableMapOf<String, Vendor>()
-    val didomiVendorsList = mutableListOf<String>()
+    val matcher = RemoteVendorMatcher(this)
 
     for (didomiVendor in didomiVendors) {
-        val resolvedVendor = resolveIabVendor(this, didomiVendor)
+        val resolvedVendor = matcher.match(didomiVendor)
         if (resolvedVendor != null) {
-            // Example: Didomi vendor "google" with iab2 "755" resolves to remote vendor "755". The
-            // IDs differ, so useIabId is false and "755" is recorded.
-            val useIabId = resolvedVendor.id == didomiVendor.id && resolvedVendor.iabId != null
-            val didomiVendorId = if (useIabId) resolvedVendor.iabId!! else resolvedVendor.id
-            // Record the ID before copyDidomiIdentity overwrites resolvedVendor.id. The second
-            // loop skips these keys, so a merged remote vendor isn't added again under its own
-            // key.
-            didomiVendorsList.add(didomiVendorId)
-            if (!useIabId) {
+            // A remote vendor that already has this ID and an IAB ID is left as it is
+            val hasDidomiIdentity = resolvedVendor.id == didomiVendor.id && resolvedVendor.iabId != null
+            if (!hasDidomiIdentity) {
                 // Give the resolved vendor the ID and namespaces of the Didomi vendor
                 resolvedVendor.copyDidomiIdentity(didomiVendor)
             }
             resultingVendorMap[didomiVendor.id] = resolvedVendor
         } else {
-            // No IAB match: keep only the purposes that are available
+            // No remote vendor for this one: reset the IAB namespace so that it can be treated as
+            // a custom vendor, and keep only the purposes that are available
+            didomiVendor.namespaces?.iab2 = null
             didomiVendor.filterAvailablePurposes(availablePurposes)
             resultingVendorMap[didomiVendor.id] = didomiVendor
         }
@@ -85,7 +116,7 @@
     // Remote vendors that weren't merged are added last. On a key clash with an unmatched Didomi
     // vendor, the remote one replaces it.
     for ((vendorId, vendor) in this) {
-        if (!didomiVendorsList.contains(vendorId)) {
+        if (!matcher.isMatched(vendorId)) {
             resultingVendorMap[vendorId] = vendor
         }
     }
@@ -95,10 +126,10 @@
 
 /**
  * Copies the ID and namespaces of the Didomi vendor into this vendor.
- * This vendor's own ID is kept as its IAB ID.
+ * An IAB ID that this vendor already has is kept. Without one, its own ID becomes its IAB ID.
  */
 internal fun Vendor.copyDidomiIdentity(didomiVendor: Vendor) {
-    this.iabId = this.id
+    this.iabId = this.iabId ?: this.id
     this.id = didomiVendor.id
     this.namespace = didomiVendor.namespace
     this.namespaces = didomiVendor.namespaces
